When one of the impact-effect assertions in this test fails, the message says almost nothing useful. A wrong flash alpha shows only two numbers. It does not show which fills were drawn, so nobody can tell whether the flash is missing, the wrong colour or just faded. The distance test checks all three alphas after the loop, so a failure does not say which viewer distance it came from. The boolean and null checks carry no context at all. Failures should name the tick or distance, and the fill colours actually drawn in that frame.

The helper `flashAlpha` renders a frame, filters the fills whose fifth entry has an all-white RGB part, and returns that fill's alpha, or 0 when none matches. The answer is a single int. Whatever else was drawn in that frame is thrown away. When `assertEquals(217, flashAlpha(host))` fails, JUnit prints something like "expected: <217> but was: <0>". That cannot tell apart three cases: no flash at all, a flash drawn slightly off-white (so the filter missed it), or a flash that has already faded.

The dimming check at tick 60 has the same problem. It is an `assertTrue` over an `anyMatch`, so a failure only reports "expected: <true> but was: <false>". The `assertNull` and `assertNotNull` calls on `WormholeImpactEffects.cameraShake` print the offending value, but not which point of the timeline they were checking. Two of them look identical: one at tick 60 and one at tick 131.

The distance test is the weakest. It collects `alphas` inside a loop that builds a fresh host per distance, and asserts only after the loop. If the 32-block case returns 109 instead of 108, the report is "expected: <108> but was: <109>". The reader has to count assertions to work out which distance failed. They also cannot see whether the flash fill was there at all.

What I want is one rendering of the frame per check, kept as a list of ARGB colours. The alpha extraction and a readable description can then both come from the same frame. I split the helper in two. `fillColours(host)` renders once and maps each fill to its fifth entry. `flashAlpha` then works on that list with exactly the same filter and unsigned shift as today. A third helper, `describeFills`, formats the colours as eight-digit hex, or as "no fills" for an empty list.

Rendering once matters. The obvious alternative is to call `host.renderFrame()` a second time inside the failure message. But rendering may well advance frame-based state, so the second frame could differ from the one that failed. It would also make the diagnostic lie exactly when it is needed. Keeping the colour list also avoids naming the element type of `fills`, which I only know is indexable with an int in slot 4.

For the messages I use the `Supplier<String>` overloads where a description is built, so the hex formatting only runs on failure. Plain strings are enough for the fixed context texts on the title and camera-shake checks. For the particle count I add the total number of particles in the client world to the message. That shows at once whether the impact spawned nothing or spawned the wrong type. The count is taken with `stream().count()`, since `particles` is already streamed that way in the file. In the distance loop I store each run's description next to its alpha. Each of the three final assertions then names its distance and what was drawn.

Take a frame at tick 80 whose fills are a black dimming layer and an off-white flash, 0x80000000 and 0xD9FFFFFE. Today the filter rejects 0xD9FFFFFE, `flashAlpha` returns 0, and the failure reads only "expected: <217> but was: <0>". Under the new lines the same frame gives the same 0. The message becomes "flash alpha at tick 80, drawn: 0x80000000, 0xD9FFFFFE", and the near-miss colour is obvious. For a passing frame containing 0xD9FFFFFF, both versions return 217, because 0xD9FFFFFF >>> 24 is 217, and nothing is printed.

None of the expected values change: 217, 108, 0, 48, the title key, and the null or non-null shake at each tick all stay as they are. The order of calls within each step also stays: at ticks 80 and 131 the shake is queried before the frame is rendered, as now. The one behavioural difference is that the tick-60 check now reads the colours list instead of the frame directly, with the same condition: alpha above zero and RGB zero. The comment on the white-flash helper moves with the unsigned-shift explanation. The "this frame" wording goes to the rendering helper, since the alpha function no longer renders anything itself.

I need imports for `java.util.List` and `java.util.stream.Collectors`. No production code changes. The lambdas capture only effectively final locals: the per-step colour lists, `total`, `distances` and `drawn`. The existing checks are kept exactly, with context added to each.

@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import dev.telvitor.ultrabeasts.TestHosts;
 import dev.telvitor.ultrabeasts.client.fx.WormholeImpactEffects;
@@ -29,12 +32,26 @@
 
 class ImpactEffectsTest {
 
-    /** The alpha of the white flash drawn on the HUD this frame, 0 when none is drawn. */
-    private static int flashAlpha(ExampleHost host) {
-        // Each fill's fifth entry is an ARGB colour. The unsigned shift keeps the alpha positive,
-        // so 0xD9FFFFFF gives 217, where a signed shift would give a negative number.
-        return host.renderFrame().fills.stream().filter(fill -> (fill[4] & 0xFFFFFF) == 0xFFFFFF)
-                .mapToInt(fill -> fill[4] >>> 24).findFirst().orElse(0);
+    /** The ARGB colours of the HUD fills drawn in one rendered frame, in drawing order. */
+    private static List<Integer> fillColours(ExampleHost host) {
+        // Each fill's fifth entry is an ARGB colour.
+        return host.renderFrame().fills.stream().map(fill -> fill[4]).collect(Collectors.toList());
+    }
+
+    /** The alpha of the white flash among the given fill colours, 0 when none is drawn. */
+    private static int flashAlpha(List<Integer> colours) {
+        // The unsigned shift keeps the alpha positive, so 0xD9FFFFFF gives 217, where a signed
+        // shift would give a negative number.
+        return colours.stream().filter(colour -> (colour & 0xFFFFFF) == 0xFFFFFF)
+                .mapToInt(colour -> colour >>> 24).findFirst().orElse(0);
+    }
+
+    /** The given fill colours as ARGB hex, for assertion messages. */
+    private static String describeFills(List<Integer> colours) {
+        if (colours.isEmpty()) {
+            return "no fills";
+        }
+        return colours.stream().map(colour -> String.format("0x%08X", colour)).collect(Collectors.joining(", "));
     }
 
     @Test
@@ -50,33 +67,43 @@
         // yet. At tick 80 the title, the shake, a flash of alpha 217 and 48 particles of that type
         // have all appeared.
         host.tick(60);
-        assertTrue(host.renderFrame().fills.stream().anyMatch(fill -> fill[4] >>> 24 > 0 && (fill[4] & 0xFFFFFF) == 0));
-        assertNull(WormholeImpactEffects.cameraShake(0.0F));
+        List<Integer> dimming = fillColours(host);
+        assertTrue(dimming.stream().anyMatch(colour -> colour >>> 24 > 0 && (colour & 0xFFFFFF) == 0),
+                () -> "expected a translucent black fill at tick 60, drawn: " + describeFills(dimming));
+        assertNull(WormholeImpactEffects.cameraShake(0.0F), "camera shake started before the impact at tick 60");
         host.tick(20);
-        assertEquals("title.ultrabeasts.wormhole_impact", TestHosts.key(host.client.field_1705.field_2016));
-        assertNotNull(WormholeImpactEffects.cameraShake(0.5F));
-        assertEquals(217, flashAlpha(host));
-        assertEquals(48, host.client.field_1687.particles.stream().filter(p -> p == class_2398.field_11204).count());
+        assertEquals("title.ultrabeasts.wormhole_impact", TestHosts.key(host.client.field_1705.field_2016),
+                "impact title at tick 80");
+        assertNotNull(WormholeImpactEffects.cameraShake(0.5F), "camera shake at tick 80");
+        List<Integer> impact = fillColours(host);
+        assertEquals(217, flashAlpha(impact), () -> "flash alpha at tick 80, drawn: " + describeFills(impact));
+        long total = host.client.field_1687.particles.stream().count();
+        assertEquals(48, host.client.field_1687.particles.stream().filter(p -> p == class_2398.field_11204).count(),
+                () -> "impact particles at tick 80, out of " + total + " particles in the client world");
         // By tick 131 both the shake and the flash have ended.
         host.tick(51);
-        assertNull(WormholeImpactEffects.cameraShake(0.0F));
-        assertEquals(0, flashAlpha(host));
+        assertNull(WormholeImpactEffects.cameraShake(0.0F), "camera shake still active at tick 131");
+        List<Integer> after = fillColours(host);
+        assertEquals(0, flashAlpha(after), () -> "flash still drawn at tick 131, drawn: " + describeFills(after));
     }
 
     @Test
     void impactStrengthFallsOffWithTheViewersDistance() {
         int[] alphas = new int[3];
+        String[] drawn = new String[3];
         double[] distances = {10, 32, 60};
         for (int i = 0; i < 3; i++) {
             ExampleHost host = TestHosts.newHost();
             host.run("tp " + distances[i] + " -61.62 0");
             host.tick(1);
             WormholeFxBridge.impact(new class_243(0, -60, 0));
-            alphas[i] = flashAlpha(host);
+            List<Integer> colours = fillColours(host);
+            alphas[i] = flashAlpha(colours);
+            drawn[i] = describeFills(colours);
         }
         // The flash alpha is 217 at 10 blocks, 108 (about half) at 32 blocks and 0 at 60 blocks.
-        assertEquals(217, alphas[0]);
-        assertEquals(108, alphas[1]);
-        assertEquals(0, alphas[2]);
+        assertEquals(217, alphas[0], () -> "flash alpha at " + distances[0] + " blocks, drawn: " + drawn[0]);
+        assertEquals(108, alphas[1], () -> "flash alpha at " + distances[1] + " blocks, drawn: " + drawn[1]);
+        assertEquals(0, alphas[2], () -> "flash alpha at " + distances[2] + " blocks, drawn: " + drawn[2]);
     }
 }
